The activity tests leave several start and resume paths unchecked. The background-refresh test works only because its 14-minute case runs before its 16-minute case: the log check can only ever flip from false to true, so it cannot tell one refresh from several. Nothing covers a quick trip through pause and stop that should not refresh, and nothing covers a recreated activity setting up the notification channel again without duplicating it. I want these paths covered by cases that do not depend on running in a set order. A regression in how MainActivity decides to refresh or re-runs its startup work should fail a test.

Today the refresh test reads the log through `refreshed()`, which asks whether any message equals "onResume: App refresh required". The comment above the helper already admits the weakness: once the message has appeared, the check stays true. That is why the test's own comment says the 16-minute case has to run second. The check also cannot tell one refresh from two or three. A MainActivity that logged the refresh on every resume after the limit had passed, or twice in one resume, would still pass. So would one that logged it during a short stay, as long as the short stay came after a long one.

To fix that, the helper should count matching messages instead of testing for any. I will rename it to `refreshCount()` and have it return the `long` from the stream's `count()`. Each check then compares against a baseline taken at the start of the test. With the present lines, the 14-minute round gives `refreshed()` false and the 16-minute round gives true. With the new lines, a fresh activity gives a baseline of 0. The 14-minute round must leave the count at 0 and the 16-minute round must make it exactly 1. A second refresh message, or one during the short round, now fails the test. It no longer matters which case comes first.

I thought about calling a reset on the log between the two rounds instead. That would also remove the ordering problem. But it throws away history the test may want, and it still only checks for presence. A count against a baseline is simpler and stricter, so I prefer it.

The reflective write of `startAtBg` appears twice today, inline in that one test. A new case for short trips would need the same setup, so I will move it into a small helper, `backDate(controller, minutes)`. It looks up the private field, makes it accessible and stores a `Date` that many minutes in the past. The comment about the field name having to match MainActivity exactly moves into the helper with it. I compute the offset with a `long` literal (`60 * 1000L`). The present inline expressions stay well inside `int` range, but a helper that takes a minute count should not overflow for larger values. The file header still holds: only `startAtBg` is written through reflection.

The first new case is a short trip to the background that should not refresh. The activity is set up, paused, stopped, then restarted, started and resumed. After that it is paused and resumed once more. Neither round back-dates anything, so the count must stay at the baseline. The old test's comment says it writes the field between `pause()` and `resume()` so that resume sees the back-dated time. That probably means MainActivity records `startAtBg` on the way into the background. If so, a stay of a few milliseconds must not count as fifteen minutes. Running the stop and restart round first matters. If the timestamp is written in onStop rather than onPause, the later pause/resume round still finds a recent value instead of an unset one. This still has to be checked against MainActivity. The test relies only on the documented outcome, no refresh.

The second gap is recreation. When the activity is recreated, after the refresh or after a configuration change, its startup work probably runs again. Today only the very first start is checked. I will move the assertions from the first test into a helper, `assertStartSideEffects(MainActivity)`, that checks the stored default-activity preference, the "default" channel's importance and sound, and the FacebookLogin plugin registration. The first test then just calls it, so what it checks for a first start stays the same.

I will also add an `assertNotNull` on the channel before its importance is read. Today a missing channel surfaces as a NullPointerException. After the change it surfaces as a plain assertion failure, which is stricter and clearer. It matters more now because the recreation case depends on the channel being created again.

The recreation case sets up the activity and records how many notification channels exist. It then deletes the "default" channel and calls `controller.recreate()`. After that it runs the same helper on the new instance and checks that the channel count matches the starting count. Deleting the channel first is what gives the test meaning. Without that step the old channel would still exist and the helper would pass even if the new activity never touched the notification manager. The count check catches the opposite mistake, a recreated activity that adds a second channel under another id as well as re-creating "default".

I look up the NotificationManager again from `controller.get()` after recreating, rather than reusing the manager from before. That way the count is read from the same context the new activity used, whether Robolectric shares channel state across contexts or keeps it per manager.

The sound assertion moves into the helper unchanged, including its comment about the URI being built from the package and the raw resource id. The preference assertion also moves unchanged. After recreation it probably still holds because the value is the same class name either way, so the channel checks carry most of that case's weight.

The permission test and the `locationUpdates` helper need nothing new for this goal and stay as they are. The existing refresh test keeps its name and its 14- and 16-minute values. Its comment loses the sentence about having to run second, because that is no longer true once counts are compared. Every existing check is kept or tightened: false becomes "equal to the baseline", true becomes "exactly one more than the baseline", and the channel gains a not-null check.

One edge case remains. The 16-minute round assumes the refresh is logged once per qualifying resume. That is probably how the activity behaves, since the message is tied to a single onResume decision. If MainActivity's recreate path resumed again with an old timestamp, the count would go above one and the test would say so, which is the point of counting. I do not add a case exactly at fifteen minutes. These lines do not show whether the limit is inclusive, and a test there would pin down a guess rather than known behaviour.

@@ -44,9 +44,18 @@
         // side effect has happened before the asserts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertStartSideEffects(activity);
+    }
+
+    /**
+     * Checks what a started MainActivity leaves behind, so a first start and a recreation are held
+     * to the same expectations.
+     */
+    private static void assertStartSideEffects(MainActivity activity) {
         assertEquals(MainActivity.class.getName(), activity.getSharedPreferences("com.oblazo.prefs", Context.MODE_PRIVATE)
                 .getString("com.oblazo.prefs.defaultActivity", null));
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("default");
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // The expected sound is an android.resource URI built from the com.oblazo.android package
         // and the raw resource id.
@@ -54,34 +63,70 @@
         assertTrue(activity.getRegisteredPlugins().contains(FacebookLogin.class));
     }
 
+    @Test
+    public void recreatingTheActivityRestoresADeletedChannelWithoutDuplicatingIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        int channels = manager.getNotificationChannels().size();
+
+        // Deleting the channel first means the asserts below only pass if the recreated activity
+        // creates it again.
+        manager.deleteNotificationChannel("default");
+        controller.recreate();
+
+        assertStartSideEffects(controller.get());
+        assertEquals(channels, controller.get().getSystemService(NotificationManager.class).getNotificationChannels().size());
+    }
+
     /**
-     * ShadowLog keeps every message logged during the test, so once this message appears, later
-     * checks stay true.
+     * ShadowLog keeps every message logged during the test, so checks compare this count against a
+     * baseline taken earlier instead of testing whether the message appeared at all.
      */
-    private static boolean refreshed() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("onResume: App refresh required"));
+    private static long refreshCount() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onResume: App refresh required")).count();
+    }
+
+    private static void backDate(ActivityController<MainActivity> controller, int minutes) throws Exception {
+        // The field is private, and its name must match MainActivity exactly or getDeclaredField
+        // throws.
+        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
+        startAtBg.setAccessible(true);
+        startAtBg.set(controller.get(), new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
     public void resumingAfterFifteenMinutesAwayRecreatesTheActivity() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The field is private, and its name must match MainActivity exactly or getDeclaredField
-        // throws.
-        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
-        startAtBg.setAccessible(true);
+        long before = refreshCount();
 
         controller.pause();
         // This is written between pause() and resume() so that resume sees the back-dated time. 14
-        // minutes stays under the 15-minute limit; the 16-minute case runs second because the log
-        // check cannot reset.
-        startAtBg.set(controller.get(), new Date(System.currentTimeMillis() - 14 * 60 * 1000));
+        // minutes stays under the 15-minute limit and must log nothing; 16 minutes must log exactly
+        // one refresh.
+        backDate(controller, 14);
         controller.resume();
-        assertFalse(refreshed());
+        assertEquals(before, refreshCount());
 
         controller.pause();
-        startAtBg.set(controller.get(), new Date(System.currentTimeMillis() - 16 * 60 * 1000));
+        backDate(controller, 16);
         controller.resume();
-        assertTrue(refreshed());
+        assertEquals(before + 1, refreshCount());
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundDoesNotRecreateTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long before = refreshCount();
+
+        // Nothing is back-dated here, so neither a full stop and restart nor a plain pause may count
+        // as fifteen minutes away.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(before, refreshCount());
+
+        controller.pause();
+        controller.resume();
+        assertEquals(before, refreshCount());
     }
 
     /**
